The dashed preview box drawn around the pointer does not reliably show where the static map will land. Its height uses a fixed latitude ratio that only fits one band of latitudes, so elsewhere the box is too tall or too short. Its right edge is also placed from the wrong edge point. The box should match the placed image's footprint at any latitude.

On each hover, `updateHover` builds four edge points around the cursor. West and east sit at ±0.9 × span in longitude. North and south sit at ±0.9 × 0.65 × span in latitude. On a press, `onPress` asks for a square 512 by 512 image and anchors it only by its west and east points at the same ±0.9 × span. So the image width is fixed, and its height follows from it being square. A square patch of ground covers fewer degrees of latitude than of longitude by the cosine of the latitude. The 0.65 is exactly that cosine near latitude 49.5. Everywhere else the preview height differs from the image it announces, assuming the overlay keeps its square proportions on screen, which it probably does given how it is anchored.

I replace the constant with the cosine of the cursor's latitude, computed once as a half height and used for both north and south. I considered keeping 0.65 as a tunable setting, but nothing about the ratio is a user choice. It follows from the latitude, so deriving it is the honest fix. The request itself stays untouched: the URL, the 512 size, the overlay anchors and their placement at 0.9 of the span all remain as they are, so saved overlays and the static-map call behave exactly as before.

Take a span of 0.02. At latitude 49.5 the new half height is 0.018 × 0.649 ≈ 0.0117, the same as today, so users in that band see no change. At the equator today's box reaches ±0.0117 while the new one reaches ±0.018, the full square. At latitude 60 it shrinks to ±0.009 instead of ±0.0117. The doc comment above `updateHover` quotes 0.65 and the ±0.0117 example, so it has to be restated for the cosine rule. Near the poles the cosine goes toward zero and the box flattens. That is the correct footprint, and the static map service does not serve such latitudes anyway.

The second weakness is in `paint`. Each edge recomputes its screen coordinates inline. The right edge passes `eastScreen.getX()` together with `westScreen.getY()` to `toScreenX`, while every other call pairs a point's x with its own y. Because `toScreenX` takes both coordinates, the screen x probably can depend on y. When the two projected y values differ, the top end of the right edge is shifted away from the other corners, and the box no longer closes. I convert the west x, east x, north y and south y once each from their own point into locals, then draw the four edges from those. This removes the mismatched pairing and guarantees the edges meet at shared corners. It also avoids twelve repeated conversions per repaint. The early returns for a missing first hover and for no hovering stay in front of it.

A test should pin the north and south latitudes produced by `updateHover` for a few cursor latitudes, for example 0, 49.5 and 60 with span 0.02. It should also check that the four lines drawn in `paint` share exactly two distinct x values and two distinct y values.

@@ -52,17 +52,21 @@
     }
 
     /**
-     * The preview box spans 0.9 of the span on each side in longitude and 0.65 of that in
-     * latitude; for example, a span of 0.02 gives ±0.018 longitude and ±0.0117 latitude.
+     * The preview box spans 0.9 of the span on each side in longitude and, because the placed
+     * image is square, that extent times the cosine of the latitude in latitude; for example, a
+     * span of 0.02 at latitude 60 gives ±0.018 longitude and ±0.009 latitude.
      */
     public final void updateHover() {
         GeoPoint2 centerMap = this.panel.cursorPoint;
         double span = this.host.getGoogleScale();
-        
+        // A degree of longitude covers only the cosine of the latitude times the ground of a
+        // degree of latitude, so the square image spans fewer degrees north to south.
+        double halfHeight = span * 0.9 * Math.cos(Math.toRadians(centerMap.latitude));
+
         this.westPoint = new GeoPoint2(centerMap.longitude - span * 0.9, centerMap.latitude, 0d);
         this.eastPoint = new GeoPoint2(centerMap.longitude + span * 0.9, centerMap.latitude, 0d);
-        this.northPoint = new GeoPoint2(centerMap.longitude, centerMap.latitude + span * 0.9 * 0.65, 0d);
-        this.southPoint = new GeoPoint2(centerMap.longitude, centerMap.latitude - span * 0.9 * 0.65, 0d);
+        this.northPoint = new GeoPoint2(centerMap.longitude, centerMap.latitude + halfHeight, 0d);
+        this.southPoint = new GeoPoint2(centerMap.longitude, centerMap.latitude - halfHeight, 0d);
 
         // The projection is redone on every hover so the box follows the cursor, leaving paint
         // only the conversion to screen.
@@ -137,29 +141,18 @@
         g.setColor(Color.ORANGE);
         g.setStroke(Styles.dashedStroke);
         g.setComposite(Styles.alphaFaint);
-        // Top edge, from the west x to the east x at the north y.
-        g.drawLine(this.panel.toScreenX(this.westScreen.getX(), this.westScreen.getY()),
-                this.panel.toScreenY(this.northScreen.getX(), this.northScreen.getY()),
-                this.panel.toScreenX(this.eastScreen.getX(), this.eastScreen.getY()),
-                this.panel.toScreenY(this.northScreen.getX(), this.northScreen.getY()));
+        // Each side is converted once from its own edge point, so all four edges share the
+        // same corners.
+        int westX = this.panel.toScreenX(this.westScreen.getX(), this.westScreen.getY());
+        int eastX = this.panel.toScreenX(this.eastScreen.getX(), this.eastScreen.getY());
+        int northY = this.panel.toScreenY(this.northScreen.getX(), this.northScreen.getY());
+        int southY = this.panel.toScreenY(this.southScreen.getX(), this.southScreen.getY());
 
-        // Bottom edge at the south y.
-        g.drawLine(this.panel.toScreenX(this.westScreen.getX(), this.westScreen.getY()),
-                this.panel.toScreenY(this.southScreen.getX(), this.southScreen.getY()),
-                this.panel.toScreenX(this.eastScreen.getX(), this.eastScreen.getY()),
-                this.panel.toScreenY(this.southScreen.getX(), this.southScreen.getY()));
-
-        // Left edge at the west x, from the north y to the south y.
-        g.drawLine(this.panel.toScreenX(this.westScreen.getX(), this.westScreen.getY()),
-                this.panel.toScreenY(this.northScreen.getX(), this.northScreen.getY()),
-                this.panel.toScreenX(this.westScreen.getX(), this.westScreen.getY()),
-                this.panel.toScreenY(this.southScreen.getX(), this.southScreen.getY()));
-
-        // Right edge at the east x.
-        g.drawLine(this.panel.toScreenX(this.eastScreen.getX(), this.westScreen.getY()),
-                this.panel.toScreenY(this.northScreen.getX(), this.northScreen.getY()),
-                this.panel.toScreenX(this.eastScreen.getX(), this.eastScreen.getY()),
-                this.panel.toScreenY(this.southScreen.getX(), this.southScreen.getY()));
+        // Top, bottom, left and right edges.
+        g.drawLine(westX, northY, eastX, northY);
+        g.drawLine(westX, southY, eastX, southY);
+        g.drawLine(westX, northY, westX, southY);
+        g.drawLine(eastX, northY, eastX, southY);
 
         g.setStroke(Styles.thinStroke);
     }
